When the change-password screen rejects an attempt, it only shows a toast, and the toast does not say which of the three fields is at fault. The fields are masked by default, so once the toast fades the user has to guess where to look. Show the text of the offending field or fields in red and put the cursor at the end of the first one, so the user can correct it at once. The red should go away as soon as any of the three fields is edited. The checks, their order and the toast messages stay as they are.

The confirm path runs four checks in checkPassword: any field empty, any field shorter than six, new equal to old, repeat different from new. Each failure shows a toast and returns. None of the branches touches the fields, so the only trace of a rejection is a message that disappears. For the first two checks the condition is one expression joined with ||, so even the code does not keep track of which field caused the failure.

The watchers already point to what is needed. Each one sets its own field back to color_333333 when the text changes, which only makes sense if something can turn the field another colour. The checks never do. So half of a marking scheme is in place, and I want to supply the other half: colour the fields at fault when a check fails, and let typing bring back the normal colour.

The existing reset is too narrow for this, though. Two of the checks compare fields with each other. If the repeated password is marked because it differs from the new one, the user may well fix the new password instead. Only the new field's watcher fires then, and the repeated field would stay red although it may now match. The same happens when the new password is marked for being equal to the old one and the old one is corrected. So each watcher has to clear all three fields, and I put that into one shared method instead of repeating three colour calls in three places.

For the marking I take three booleans, one per field, and build them from the same tests the conditions use today. That way the length check can mark two short fields at once, and the condition and the marks cannot disagree. The equality check marks only the new password, since the user is there to choose a different one. The mismatch check marks only the repeated password, since that field exists to confirm the other.

EditText's own setError is the obvious alternative. I decide against it because it brings its own popup and needs a text, which would duplicate the toast that is already shown. Recolouring fits what the watchers do, and it still works on masked input, because the dots are drawn in the text colour. I use Color.RED from the platform, since I would have to check whether the project has a suitable red among its resources, and this needs no new one.

Colour alone is no help for an empty field, as there is no text to draw. That is why the first field at fault also takes focus, with the cursor at the end of its content. First means old, then new, then repeated, the order in which the conditions test them. Neither moving focus nor setting the selection changes the text, so the watchers do not fire and wipe the marks just applied.

Take "abc123" as the old password, "xyz789" as the new one and "xyz788" as the repeat. Today this passes the first three checks, shows the mismatch toast and leaves the fields as they were. With the change the same toast appears, the repeated field turns red and the cursor sits after its sixth character. Changing the new password to "xyz788" then puts all three fields back to color_333333, and the next confirm goes on to the hashing and the request.

With "abc123" as the old password and "abc123" as the new one, the pwd_same toast appears as before, and now the new field is red and focused. With all three fields empty, the first check stops with enter_wrong and the cursor goes to the old password. The length branch is probably hard to reach through the button, but it is still a check in its own right, so it gets marks too: "abc123", "abc" and "ab" would colour the new and the repeated field and focus the new one.

Stale marks need no extra handling. The checked values only change through typing, and any typing clears every field, so pressing confirm twice without an edit just applies the same marks again. One small side effect is that the first keystroke in one field now also sets the normal colour on the other two. They would have received that colour on their own first keystroke anyway. The comment above the watchers speaks of the field's own colour and has to be corrected, as does the description of what a failed check does.

A test should pin down three things: which fields are red after each of the four failures, which field has focus, and that editing the new password clears a red repeated password. It should also confirm that a valid set of values marks nothing and still reaches doChangePassword with both hashed values.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.doctor.activity.userinfo;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,15 +90,14 @@
 		llShowRepeatPwd.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 
-		// Each watcher resets the field's text colour and recomputes the button state on every
-		// keystroke, so the copied passwords never lag behind the input.
+		// Each watcher resets the text colour of all three fields and recomputes the button state
+		// on every keystroke, so the copied passwords never lag behind the input.
 		etOldPwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				etOldPwd.setTextColor(getResources().getColor(
-						R.color.color_333333));
+				clearPwdErrors();
 				checkChangePwdButtonStatus();
 			}
 
@@ -116,8 +116,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				etNewPwd.setTextColor(getResources().getColor(
-						R.color.color_333333));
+				clearPwdErrors();
 				checkChangePwdButtonStatus();
 			}
 
@@ -136,8 +135,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				etRepeatPwd.setTextColor(getResources().getColor(
-						R.color.color_333333));
+				clearPwdErrors();
 				checkChangePwdButtonStatus();
 			}
 
@@ -217,30 +215,72 @@
 	}
 
 	/**
-	 * Checks run in this order, and the first failure shows a toast and stops: any field empty,
-	 * any field shorter than six, new equal to old, repeat different from new. Only values that
-	 * pass all four are hashed and submitted.
+	 * Puts all three fields back to the normal text colour. Two of the checks compare fields with
+	 * each other, so an edit in one field can settle an error marked on another.
+	 */
+	private void clearPwdErrors() {
+		int normalColor = getResources().getColor(R.color.color_333333);
+		etOldPwd.setTextColor(normalColor);
+		etNewPwd.setTextColor(normalColor);
+		etRepeatPwd.setTextColor(normalColor);
+	}
+
+	/**
+	 * Shows the text of the wrong fields in red and puts the cursor at the end of the first one.
+	 * At least one flag must be true.
+	 */
+	private void markPwdErrors(boolean oldWrong, boolean newWrong,
+			boolean repeatWrong) {
+		if (oldWrong) {
+			etOldPwd.setTextColor(Color.RED);
+		}
+		if (newWrong) {
+			etNewPwd.setTextColor(Color.RED);
+		}
+		if (repeatWrong) {
+			etRepeatPwd.setTextColor(Color.RED);
+		}
+
+		// An empty field has no text to colour, so the focus is what points to it.
+		EditText first = oldWrong ? etOldPwd : newWrong ? etNewPwd
+				: etRepeatPwd;
+		first.requestFocus();
+		first.setSelection(first.length());
+	}
+
+	/**
+	 * Checks run in this order, and the first failure marks the fields at fault, shows a toast and
+	 * stops: any field empty, any field shorter than six, new equal to old, repeat different from
+	 * new. Only values that pass all four are hashed and submitted.
 	 */
 	private void checkPassword() {
 
-		if (ValueUtil.isStrEmpty(oldPwd) || ValueUtil.isStrEmpty(newPwd)
-				|| ValueUtil.isStrEmpty(repeatPwd)) {
+		boolean oldEmpty = ValueUtil.isStrEmpty(oldPwd);
+		boolean newEmpty = ValueUtil.isStrEmpty(newPwd);
+		boolean repeatEmpty = ValueUtil.isStrEmpty(repeatPwd);
+		if (oldEmpty || newEmpty || repeatEmpty) {
+			markPwdErrors(oldEmpty, newEmpty, repeatEmpty);
 			ToastHelper.showToast(R.string.enter_wrong);
 			return;
 		}
 
-		if (oldPwd.length() < 6 || newPwd.length() < 6
-				|| repeatPwd.length() < 6) {
+		boolean oldShort = oldPwd.length() < 6;
+		boolean newShort = newPwd.length() < 6;
+		boolean repeatShort = repeatPwd.length() < 6;
+		if (oldShort || newShort || repeatShort) {
+			markPwdErrors(oldShort, newShort, repeatShort);
 			ToastHelper.showToast(R.string.password_len_error);
 			return;
 		}
 
 		if (oldPwd.equals(newPwd)) {
+			markPwdErrors(false, true, false);
 			ToastHelper.showToast(R.string.pwd_same);
 			return;
 		}
 
 		if (!newPwd.equals(repeatPwd)) {
+			markPwdErrors(false, false, true);
 			ToastHelper.showToast("两次输入的密码不同！");
 			return;
 		}
